A hospital's accepted card kinds arrive as JSON text such as "[1,3]", and every screen that needs them has to parse that text itself and remember that 1 means a clinic card and 3 a medical insurance card. Empty or malformed text leaves each caller to guess. The hospital object should be able to answer which card kinds it accepts, and whether it takes a clinic card or an insurance card. Bad text should count as accepting nothing rather than failing. The raw text, the parcel layout and the JSON mapping must stay exactly as they are.

Right now the class holds `medicalCardTypes` as a plain String mapped from the server's `medical_card_types` key, with an empty-string default. `getMedicalCardTypes` returns it untouched, and its comment says "[1,3]" means both a clinic card and a medical insurance card. The header comment admits the design outright: the card kinds stay a JSON array in text form, so a caller parses that text before using it. The order-filling screen does this today. It takes the string from `getMedicalCardTypes` and presumably parses it on the spot.

The weakness is that the meaning of the field lives in comments and in whichever screen consumes it. The codes 1 and 3 appear only in prose. Any second screen that wants to know whether insurance cards are accepted has to repeat the parsing, the error handling and the magic numbers. The hospital object is the natural owner of this knowledge, because it is the one that knows the field is a JSON array of codes.

So I want the class to offer three things. The first is the parsed list of codes. The second is a general "does it accept this kind" check. The third is two named checks for the two kinds the comments already describe. I'll expose the codes as public constants `CARD_TYPE_CLINIC` (1) and `CARD_TYPE_MEDICAL_INSURANCE` (3), so callers stop writing bare numbers. I considered an enum, but the server may add kinds the app doesn't know yet. An int array keeps unknown codes visible instead of dropping them or failing to map them, and ints match how the class already treats `isProvince` and `isGh300`.

For parsing I'll use `org.json.JSONArray`, which ships with the Android platform and is already the JSON model the response parsing works with, since the hospital list is built from a `JSONObject`. I'll write no hand-rolled bracket splitting. `getMedicalCardTypeCodes` returns an empty array when the text is null or blank. It also returns an empty array when `new JSONArray(...)` throws `JSONException`, which happens, for example, for "1,3" without brackets. The null check is not decoration. `Parcel.readString` can yield null if a null was ever written, and the JSON binding might assign null too. So the parser has to tolerate it.

Inside the array I read each entry with `optInt(i, Integer.MIN_VALUE)` and keep only entries that did not fall back. That way a stray non-numeric entry is skipped and the rest of the list survives. `optInt` also converts numeric strings, so a server that sends "[\"3\"]" still yields 3. A fractional value like 1.5 would be truncated to 1. That is an odd input, and truncation is acceptable for it. I collect into an array sized to the JSON length and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The order of codes follows the server's order, and duplicates are kept as sent. The containment check doesn't care about either.

I deliberately don't cache the parsed result. Fields in this class are filled by the reflection-based JSON binding and by the Parcel constructor, so there is no single setter where a cache could be invalidated reliably. The field is a few characters long, and parsing it on each call is cheap enough.

Take some examples. With "[1,3]", the current code offers only the string "[1,3]". The new code gives codes {1, 3}, and both `acceptsClinicCard` and `acceptsMedicalInsuranceCard` return true. With "[1]", the codes are {1}, the clinic check is true and the insurance check is false. With the default "" or with "1,3", the codes are empty and both checks are false. A caller that acts on a true answer therefore does nothing for unusable text, where a crash in its own parsing would be worse.

`acceptsCardType(int)` loops over the parsed codes and returns true on the first match. The two named checks just delegate with the constants. I'll place those two next to `getIsGh300`, among the other yes/no questions about the hospital. The parser and the general check go beside the raw getter they interpret.

What must not change is also clear. `getMedicalCardTypes` keeps returning the raw text, so the order-filling screen keeps working exactly as before. The `@JsonField` names stay the same. `writeToParcel` and the Parcel constructor keep their order, with `medicalCardTypes` between `isProvince` and `isGh300`. No new field is added, so the parcel layout that screens pass between each other is untouched. Nothing else that callers read, such as the name, id, level, address, picture, province flag or gh300 flag, is affected.

Several comments become inaccurate and need mending. The file header says a caller must parse the text itself, and it should now say the class can parse it and answer acceptance questions. The class Javadoc can mention the same. The field comment should point to the new constants rather than only to bare numbers. The getter's comment should say the text is returned unparsed and point to the parsing method.

Tests should pin several inputs. "[1,3]" gives {1, 3} with both checks true. "[3]" gives only the insurance check true. "" and null give an empty array with both false. "not json" and "1,3" give an empty array. "[1,\"x\",3]" gives {1, 3}. "[\"1\"]" gives {1}. An unknown code such as "[7]" comes back as 7 from the parser, while both named checks stay false. One more case should round-trip an instance through a Parcel and confirm that the parsed result is identical before and after. That guards the unchanged write and read order.

@@ -1,19 +1,30 @@
 /*
  * Holds one hospital that offers registration, read-only after parsing, and passes it between
- * screens as a Parcelable. The accepted card kinds stay a JSON array in text form, so a caller
- * parses that text before using it.
+ * screens as a Parcelable. The accepted card kinds stay a JSON array in text form as the server
+ * sends them; the class can also parse that text and answer whether a given card kind is accepted.
  */
 package cn.velmeria.health.entity.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.Arrays;
+
 import cn.velmeria.health.util.json.JsonField;
 
 /**
- * A hospital that takes registrations, as the registration server sends it.
+ * A hospital that takes registrations, as the registration server sends it, together with the
+ * card kinds it accepts.
  */
 public class HospitalInfo implements Parcelable {
+    /** Card kind code for a clinic card in medical_card_types. */
+    public static final int CARD_TYPE_CLINIC = 1;
+    /** Card kind code for a medical insurance card in medical_card_types. */
+    public static final int CARD_TYPE_MEDICAL_INSURANCE = 3;
+
     @JsonField("id")
     private String id = "";
     @JsonField("name")
@@ -28,7 +39,10 @@
     private int isProvince;
     @JsonField("is_gh300")
     private int isGh300;
-    /** The clinic card kinds the hospital takes, a JSON array as text (1 clinic card, 3 medical insurance card). */
+    /**
+     * The clinic card kinds the hospital takes, a JSON array as text (CARD_TYPE_CLINIC for a clinic
+     * card, CARD_TYPE_MEDICAL_INSURANCE for a medical insurance card).
+     */
     @JsonField("medical_card_types")
     private String medicalCardTypes = "";
 
@@ -60,11 +74,50 @@
     }
 
     /**
-     * Returns the raw text; for example "[1,3]" means the hospital takes both a clinic card and a
-     * medical insurance card.
+     * Returns the raw text unparsed; for example "[1,3]" means the hospital takes both a clinic card
+     * and a medical insurance card. Use getMedicalCardTypeCodes for the parsed codes.
      */
     public String getMedicalCardTypes() {
         return medicalCardTypes;
+    }
+
+    /**
+     * Parses medicalCardTypes into its card kind codes, in the order the server lists them.
+     * Returns an empty array when the text is empty or not a JSON array, and skips entries that
+     * are not numbers, so "[1,3]" gives {1, 3} and "" gives {}.
+     */
+    public int[] getMedicalCardTypeCodes() {
+        if (medicalCardTypes == null || medicalCardTypes.trim().length() == 0) {
+            return new int[0];
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(medicalCardTypes);
+        } catch (JSONException e) {
+            return new int[0];
+        }
+        int[] codes = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int code = array.optInt(i, Integer.MIN_VALUE);
+            if (code != Integer.MIN_VALUE) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Returns true when the given card kind code appears in medicalCardTypes; false when it does
+     * not or when the text cannot be parsed.
+     */
+    public boolean acceptsCardType(int cardType) {
+        for (int code : getMedicalCardTypeCodes()) {
+            if (code == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAddress() {
@@ -85,6 +138,16 @@
 
     public int getIsGh300() {
         return isGh300;
+    }
+
+    /** Returns true when the hospital takes a clinic card. */
+    public boolean acceptsClinicCard() {
+        return acceptsCardType(CARD_TYPE_CLINIC);
+    }
+
+    /** Returns true when the hospital takes a medical insurance card. */
+    public boolean acceptsMedicalInsuranceCard() {
+        return acceptsCardType(CARD_TYPE_MEDICAL_INSURANCE);
     }
 
     @Override
